The skip button stays on offer until the last second before a range ends, so a viewer can be invited to skip when the jump saves only one second. Screens should be able to set how many seconds a skip must save before the button is offered. A new setting should take effect immediately, values below one second should count as one, and screens that set nothing should see no difference.

The button decides whether a range matches by testing the current second against `range.exclusiveLast()`, which is the range with its final value dropped. That only rules out a skip that would land on the second already playing. For a range of 30..45, second 44 still matches, so the button is visible and a click reports 45, which saves a single second. A button that is still on offer for so small a gain is mostly clutter, and nothing in the class lets a screen ask for a larger gain.

The fixed `- 1` in that helper is already a minimum saving, just not an adjustable one: a second matches when at least one second is left before `last`. So I turn the 1 into a property, `minSkipSec`, with a default of 1, and subtract it instead. With the default, 30..45 still matches from 30 to 44, exactly as now. With 5, the same range matches from 30 to 40, so at 40 the click still reports 45, while at 41 the button is hidden because only four seconds would be saved. I considered limiting how long the button stays up after a range starts, but that says nothing about what the skip is worth, and it would need a second rule beside the existing shortened range.

Both the click lookup and the visibility check go through the same helper, and that has to stay so. If only visibility used the new minimum, the two could disagree about which range is current. Suppose the ranges are 10..45 and 40..90, and the minimum is 5. At second 43 the first range no longer qualifies but the second does, so the button stays visible and the click reports 90 rather than 45. The name `exclusiveLast` would be misleading for any minimum above 1, so I rename the private helper to `withMinSkipLeft`. The comments that describe the range and the triggers for recomputing visibility need to follow.

A minimum of 0 would offer a jump to the current second, and a negative one would match beyond the end of the range, so the setter raises anything below 1 to 1. The setter also calls `changeVisibility()`, as the neighbouring setter does, so a new minimum applies without waiting for the next `currentMs`. A range shorter than the minimum becomes empty and never matches, just as 10..10 never matches today. For example, 10..13 with a minimum of 5 becomes 10..8.

Tests should pin the default at seconds 44 and 45 of 30..45, and a minimum of 5 at seconds 40 and 41, checking both visibility and the reported position where the button is shown. They should also cover a minimum of 0 behaving as 1, the overlapping ranges above, and a visible button hiding as soon as the minimum is raised. The `OnClickListener` interface that the data binding classes refer to is untouched.

@@ -1,7 +1,8 @@
 /*
- * Button shown while the current second falls inside a skippable range, hidden on error or when
- * there are no ranges. Assigning currentMs or isStateError recomputes visibility, but assigning
- * skipPosition alone does not. A click reports the last value of the first matching range, or null
+ * Button shown while the current second falls inside a skippable range with at least minSkipSec
+ * seconds left, hidden on error or when there are no ranges. Assigning currentMs, isStateError or
+ * minSkipSec recomputes visibility, but assigning skipPosition alone does not.
+ * A click reports the last value of the first matching range, or null
  * when none matches.
  */
 package jp.jalmebex.episode.player
@@ -34,6 +35,17 @@
 
     var skipPosition: SkipPosition = SkipPosition.None
 
+    /**
+     * Fewest seconds a skip has to save for the button to be offered. With 5, the range 30..45 is
+     * offered from 30 to 40. Values below 1 count as 1, because a skip to the current second
+     * would do nothing.
+     */
+    var minSkipSec: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            changeVisibility()
+        }
+
     fun setOnClickListener(listener: OnClickListener) {
         setOnClickListener {
             listener.clickSkipPos(getSkipPosSec())
@@ -47,10 +59,11 @@
                 null
             }
             is SkipPosition.Exist -> {
-                // Matching uses the shortened range, so for 30..45 seconds 30 to 44 match and the
-                // click reports 45, while at 45 the button hides and a click yields null.
+                // Matching uses the shortened range, so with the default minSkipSec and 30..45
+                // seconds 30 to 44 match and the click reports 45, while at 45 the button hides
+                // and a click yields null.
                 val exist = position.ranges.firstOrNull { range ->
-                    sec in range.exclusiveLast()
+                    sec in range.withMinSkipLeft()
                 }
                 exist?.last
             }
@@ -70,7 +83,7 @@
             }
             is SkipPosition.Exist -> {
                 position.ranges.any { range ->
-                    sec in range.exclusiveLast()
+                    sec in range.withMinSkipLeft()
                 }
             }
         }
@@ -79,8 +92,10 @@
     }
 
     /**
-     * Drops the final value, so a single-value range such as 10..10 becomes 10..9 and never
-     * matches.
+     * Keeps only the seconds from which a skip to the final value saves at least [minSkipSec]
+     * seconds. A range shorter than that becomes empty and never matches, such as 10..10, which
+     * becomes 10..9 with the default.
      */
-    private fun IntRange.exclusiveLast(): IntRange = IntRange(start, endInclusive - 1)
+    private fun IntRange.withMinSkipLeft(): IntRange =
+        IntRange(start, endInclusive - minSkipSec)
 }
